Callers who only know a terminal or an ip must chain two remote lookups by hand today. Terminal to hall info goes through the hall id. Terminal to hall file goes through the file id, with or without a hall id. Ip to province name goes through the province id. Every caller repeats the same pairing and can pass the wrong id along. The contract should offer each of these as a single call that gives the same result as the manual chain. Existing implementations of the interface must keep compiling unchanged, and no new server method may be needed.

The contract already holds every piece of these lookups, but only as separate steps. getHallIdByTerminalId answers with a bare int and getHallInfoByHallId turns a hall id into a HallInfo. getHallFileIdByTerminalId comes in two overloads, with and without a hallId, and getHallFileInfoByFileId turns the int into a HallFileInfo. The comment above getProvinceIdByIp spells out the province lookup as "Two steps": an ip String to an int province id, then that id to a name String. Any caller who starts from a terminal or an ip has to write the pairing itself and carry the intermediate int across with the same appId and loginUserId.

That repetition is the gap. The intermediate value has no meaning for these callers, and passing it along is exactly where a caller can mix up ids. getHallFileIdByTerminalId and getHallIdByTerminalId both take a terminal id and both return an int, and nothing in their types stops a file id from reaching getHallInfoByHallId.

The obvious way to extend a remote contract is to declare more abstract methods. That does not fit here. EGameClientExt extends EGameClientBase and implements IGameServiceExt, and the service side probably implements it too. An abstract method would break the compile of every implementor until each one gained a body. On the service side it would also be a new remote operation that the running server does not yet offer. The task explicitly wants neither.

So I declare the joined lookups as default methods. A default body can call the interface's own abstract methods, and every implementor inherits it without change. Where EGameClientExt runs the body, each step goes through its existing forwarding method, which is an ordinary remote call. The server needs nothing new. This needs the Java 8 language level. The module probably compiles at that level already, but that still has to be checked before this goes in.

I add four methods. getHallInfoByTerminalId sits right after getHallIdByTerminalId. getHallFileInfoByTerminalId goes in two overloads: the plain one right after getHallFileInfoByFileId, and the hallId one right after the hallId overload of getHallFileIdByTerminalId. getProvinceNameByIp follows getProvinceNameByProvinceId. Each keeps the house shape. appId and loginUserId come first, and throws RemoteException is declared, as the header promises for every method and RMI requires for a remote interface.

The names follow the existing pattern of a result type plus By plus a key. The HallFileInfo pair is a real Java overload that differs by the extra int hallId, just like the pair of id lookups it wraps. That keeps the two families parallel, so a caller who already uses the hallId form of the id lookup can find its counterpart.

The bodies do no interpretation of the intermediate value. The contract does not say what getHallIdByTerminalId or getProvinceIdByIp answer for an unknown terminal or ip. It might be zero, a negative number or something else. Inventing a sentinel check here would give the joined call a different result from the manual chain, and it might reject a valid id. So I pass the int through unchanged and let the second lookup decide. For every input, the joined call then returns exactly what a caller's own two calls return today, whether that is a bean, a null or an exception.

An example with made-up numbers. Suppose getHallIdByTerminalId answers 7 for terminal 42. Today a caller writes two calls and gets getHallInfoByHallId(appId, loginUserId, 7). Under the new method, getHallInfoByTerminalId(appId, loginUserId, 42) makes the same two calls in the same order and returns that same HallInfo. For the province, if getProvinceIdByIp maps some ip string to province p, getProvinceNameByIp with that ip hands p straight to getProvinceNameByProvinceId and returns its String unchanged, including a null if that is what the service gives.

Exceptions behave the same way. If the first step throws RemoteException, the default method propagates it and never makes the second call. That matches a hand-written chain that does not catch. No other exception type is introduced. The methods hold no state, so concurrent callers are no more of a concern than they are for the underlying calls.

One cost stays visible and I document it: a joined call is still two round trips, not one. The header comment gets a sentence saying that a few default methods join two lookups, naming the three pairings, and stating that their bodies run wherever the interface is implemented and still make one remote call per step. That keeps the header's claim that every method declares RemoteException true, and it stops anyone from assuming the server does the join.

Several comments need mending so they stay accurate. The "Two steps" note above getProvinceIdByIp now also points at getProvinceNameByIp. The comment on the first getHallFileIdByTerminalId still says the hallId overload further down is a separate remote method. I extend it to say that both forms have a getHallFileInfoByTerminalId counterpart. The comment on the hallId overload keeps its point that RMI tells the two apart by full signature, and it gains a pointer to the joined form right below. getHallIdByTerminalId had no comment; it gets one noting that it answers with a bare hall id, and that getHallInfoByTerminalId right below turns that into the HallInfo.

Existing callers see no difference. No existing signature, name, return type or declared exception changes, and every method EGameClientExt implements keeps its exact shape. EGameClientExt remains a complete implementation and inherits the four defaults. If it later wants to serve one of them in a single round trip, it can override it without any further change to the contract.

I rule out some alternatives. A static helper class taking an IGameServiceExt would work, but it puts the lookups outside the contract where callers look first, and it needs a new file. Adding a single server-side join would halve the round trips, but it changes the remote protocol the running service depends on, and that is out of bounds here.

A test should use a hand-written stub implementation that records each call and its arguments. It should pin down several things: appId and loginUserId reach both steps unchanged, and the id from step one reaches step two verbatim, including zero and a negative value. The hallId overload must call the hallId form of getHallFileIdByTerminalId and not the plain one. A RemoteException from step one must propagate with no second call made. A null from step two must come back as null rather than turning into an exception.

@@ -5,7 +5,9 @@
  * online game service records, short URLs and task push templates. Every method but initPoolMap
  * takes appId and loginUserId first. Arguments and results cross by serialization, so a bean
  * passed in is never updated on the caller's side. Every method declares RemoteException, as RMI
- * requires.
+ * requires. A few default methods join two lookups that callers would otherwise chain by hand:
+ * terminal to hall, terminal to hall file and ip to province name. Their bodies run wherever the
+ * interface is implemented and still make two remote calls, one for each step.
  */
 package cn.egame.ext.gc;
 
@@ -48,20 +50,45 @@
 	GameDownRankInfo getGameDownRankInfoById(int appId, long loginUserId, int gId) throws RemoteException;
 
 	/**
-	 * Overloaded further down with an extra hallId; the two are separate remote methods.
+	 * Overloaded further down with an extra hallId; the two are separate remote methods. Both
+	 * forms have a getHallFileInfoByTerminalId counterpart that goes on to the HallFileInfo.
 	 */
 	int getHallFileIdByTerminalId(int appId, long loginUserId, int terminalId) throws RemoteException;
 
 	HallFileInfo getHallFileInfoByFileId(int appId, long loginUserId, int fileId) throws RemoteException;
 
 	/**
+	 * Resolves the hall file of a terminal in one call: the file id from getHallFileIdByTerminalId
+	 * goes unchanged into getHallFileInfoByFileId, so the result is exactly what those two calls
+	 * give when chained by hand, for an unknown terminal as well. Two remote calls are still made.
+	 */
+	default HallFileInfo getHallFileInfoByTerminalId(int appId, long loginUserId, int terminalId) throws RemoteException {
+		int fileId = getHallFileIdByTerminalId(appId, loginUserId, terminalId);
+		return getHallFileInfoByFileId(appId, loginUserId, fileId);
+	}
+
+	/**
 	 * Keyed by terminal id and a version string; a V2 form further down adds an int appKey.
 	 */
 	HallFileVersionInfo getHallFileVersionInfoByTerminalIdAndVersion(int appId, long loginUserId, int terminalId, String version) throws RemoteException;
 
 	HallInfo getHallInfoByHallId(int appId, long loginUserId, int hallId) throws RemoteException;
 
+	/**
+	 * Answers with a bare int hall id; getHallInfoByTerminalId right below turns it into the
+	 * HallInfo in one call.
+	 */
 	int getHallIdByTerminalId(int appId, long loginUserId, int terminalId) throws RemoteException;
+
+	/**
+	 * Resolves the hall of a terminal in one call: the hall id from getHallIdByTerminalId goes
+	 * unchanged into getHallInfoByHallId, so the result is exactly what those two calls give when
+	 * chained by hand, for an unknown terminal as well. Two remote calls are still made.
+	 */
+	default HallInfo getHallInfoByTerminalId(int appId, long loginUserId, int terminalId) throws RemoteException {
+		int hallId = getHallIdByTerminalId(appId, loginUserId, terminalId);
+		return getHallInfoByHallId(appId, loginUserId, hallId);
+	}
 
 	/**
 	 * isTypical is an int rather than a boolean and the game type is an EnumType.GameType; a
@@ -178,9 +205,19 @@
 
 	/**
 	 * Overload of getHallFileIdByTerminalId with a hallId; RMI keeps the two apart by their full
-	 * signatures.
+	 * signatures. The getHallFileInfoByTerminalId overload right below goes on to the HallFileInfo.
 	 */
 	int getHallFileIdByTerminalId(int appId, long loginUserId, int terminalId, int hallId) throws RemoteException;
+
+	/**
+	 * Overload of getHallFileInfoByTerminalId with a hallId: the file id comes from the hallId form
+	 * of getHallFileIdByTerminalId and goes unchanged into getHallFileInfoByFileId. Two remote
+	 * calls are still made.
+	 */
+	default HallFileInfo getHallFileInfoByTerminalId(int appId, long loginUserId, int terminalId, int hallId) throws RemoteException {
+		int fileId = getHallFileIdByTerminalId(appId, loginUserId, terminalId, hallId);
+		return getHallFileInfoByFileId(appId, loginUserId, fileId);
+	}
 
 	long setIsagSmsLog(int appId, long loginUserId, IsagSmsLogInfo isagSmsLogInfo) throws RemoteException;
 
@@ -394,11 +431,22 @@
 	HallFileInfo getHallFileByClientIdAndVersion(int appId, long loginUserId, int clientId, String version) throws RemoteException;
 
 	/**
-	 * Two steps: an ip String to an int province id, then that id to a name String.
+	 * Two steps: an ip String to an int province id, then that id to a name String;
+	 * getProvinceNameByIp below joins them in one call.
 	 */
 	int getProvinceIdByIp(int appId, long loginUserId, String ip) throws RemoteException;
 
 	String getProvinceNameByProvinceId(int appId, long loginUserId, int id) throws RemoteException;
+
+	/**
+	 * Resolves the province name of an ip in one call: the province id from getProvinceIdByIp goes
+	 * unchanged into getProvinceNameByProvinceId, so the result is exactly what those two calls
+	 * give when chained by hand, for an unknown ip as well. Two remote calls are still made.
+	 */
+	default String getProvinceNameByIp(int appId, long loginUserId, String ip) throws RemoteException {
+		int provinceId = getProvinceIdByIp(appId, loginUserId, ip);
+		return getProvinceNameByProvinceId(appId, loginUserId, provinceId);
+	}
 
 	int setGiftInfo(int appId, long loginUserId, GiftInfo giftInfo) throws RemoteException;
 
